The font scale dialog only shows the default look (cyan thumb) when the seek bar lands on exactly 1.0. Hitting that value precisely by dragging is fiddly, and the dialog gives no quick way back to the default once the user has moved away from it. Users who want to return to the normal size end up nudging the bar back and forth. The dialog should make the default easy to reach: a release just beside it should settle on it, and there should be a one-gesture reset from the preview. The OK and cancel behaviour must stay as it is.

Today the dialog turns seek bar progress, in hundredths, into `scale`. It resizes the two sample texts to 15 and 13 times the scale and colours the thumb cyan when `scale == 1`, orange otherwise. `onSeeking` holds the only logic that runs while dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing happens when the finger lifts. Whatever value the drag ended on is the value the dialog keeps.

That is the cause of the awkwardness. The default is one progress value out of the whole range, and the code treats 0.99 and 1.01 exactly like 0.5 or 2.0. The only hint that the user is near the default is the thumb colour, and it only changes after they have already hit the target. No gesture restores the default either. The caller builds the dialog with the current `fontScale` and reads `getFontScale()` only when `isOK()` is true, so a way to get back to 1.0 inside the dialog is what users need.

I want two things. First, when a drag is released within a few hundredths of the default, the bar snaps to exactly 1.0. Second, a long press on either sample text resets to 1.0. Both feed one purpose, making the default reachable. I would rather not add a reset button. The layout comes from `R.layout.prefs_appear_fontscale_dialog`, and a new button belongs in that resource, not in this class. A long press on the preview needs no new views, and the samples are the natural thing to touch when the user is thinking about text size.

The resizing and recolouring now happen in three situations: initial display, dragging, and reset or snap. So I pull them into one private `applyScale(float)` method. For that, `content1`, `content2` and the seek bar have to become fields instead of locals captured by the anonymous listener. The comments about unit 1 being dip and about cyan only at exactly 1.0 move into that method, so they stay next to the code they describe. A second method, `resetToDefault()`, sets `scale` to 1, puts the seek bar at progress 100 and applies the scale. I call `applyScale` explicitly after `setProgress`. I am not sure whether the seek bar fires `onSeeking` on a programmatic `setProgress`, and if it does, applying the same scale twice is harmless.

For the snap test I compare in hundredths, not in floats. `Math.round(scale * 100)` gives back the integer progress the scale came from. I check that it differs from 100 by at most `SNAP_HUNDREDTHS`, which I set to 3. Comparing `Math.abs(scale - 1F)` against 0.03F would be fragile, because 0.97F is not exact in binary and the boundary case could fall either way. Integers make the band exactly 97 through 103. The test also skips the reset when the value already is 100, so a release at exactly the default does nothing extra.

Two examples. A user drags and lets go at progress 98. Today `scale` stays 0.98, the samples show at 14.7 and 12.74 dip, and the thumb stays orange. With the change, `onStopTrackingTouch` rounds 0.98 × 100 to 98, which is within 3 of 100. The bar jumps to 100, `scale` becomes 1.0, the samples show at 15 and 13 dip, and the thumb turns cyan. A user who lets go at 110 is outside the band, so `scale` stays 1.1 and the samples show at 16.5 and 14.3 dip, the same as today.

Initial display must not change. The constructor's `sc` is still shown as is. I still call `setProgress((int) (scale * 100))` with the same truncating cast, then `applyScale(scale)` with the unrounded value. So a stored scale like 1.005 still shows an orange thumb and samples sized from 1.005. The snap only runs on a user release, not at creation, so opening the dialog never silently rewrites the saved scale.

The long press is one shared `View.OnLongClickListener` on both samples. I write it as an anonymous class to match the existing seek bar listener instead of using a lambda. It returns true so the press is consumed. Setting a long-click listener makes the text views long-clickable, so no layout attribute is needed.

Cancel keeps its current meaning. `onClick` still sets `isOK` only for the positive button, and `scale` keeps the last value even on cancel, now including a snapped or reset 1.0. The comment in `onClick` stays accurate. The caller reads the scale only after OK, so nothing it receives changes in kind, only that 1.0 is easier to produce. I also extend the header comment to mention the snap band and the long-press reset, since the header describes how the dialog behaves.

A test should pin down these cases. Releases at 97 and 103 end at exactly 1.0 with a cyan thumb. Releases at 96 and 104 keep 0.96 and 1.04. A release at 100 leaves everything alone. A long press on either sample from, say, 1.5 brings `getFontScale()` back to 1.0. A dialog created with 1.005 still reports 1.005 if the user confirms without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Previews a font scale on two sample texts while the user drags a seek bar, and returns the scale
  * once confirmed. The seek bar works in hundredths, so progress 120 means a scale of 1.2. Each
- * change resizes the samples and recolours the thumb. scale keeps the last dragged value even on
+ * change resizes the samples and recolours the thumb. Releasing the bar within a few hundredths of
+ * 1.0 snaps it to exactly 1.0, and a long press on either sample resets it to 1.0. scale keeps the
+ * last value even on
  * cancel, and isOK tells whether the OK button closed the dialog.
  */
 package com.bridavik.prefs;
@@ -25,6 +27,14 @@
     private boolean isOK = false;
     private float scale;
 
+    // A release this many hundredths or fewer away from the default snaps to the default.
+    private static final float DEFAULT_SCALE = 1F;
+    private static final int SNAP_HUNDREDTHS = 3;
+
+    private TextView content1;
+    private TextView content2;
+    private IndicatorSeekBar seekBar;
+
     public PrefsAppearFontScaleDialog(Context context, float sc) {
         super(context, R.style.Dialog);
 
@@ -37,20 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefs_appear_fontscale_dialog);
 
-        TextView content1 = (TextView) findViewById(R.id.dialog_content1);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The samples have base sizes of 15 and 13 times
-        // the scale, so a scale of 1.2 shows them at 18 and 15.6 dip.
-        content1.setTextSize(1, 15 * scale);
+        content1 = (TextView) findViewById(R.id.dialog_content1);
+        content2 = (TextView) findViewById(R.id.dialog_content2);
 
-        TextView content2 = (TextView) findViewById(R.id.dialog_content2);
-        content2.setTextSize(1, 13 * scale);
-
-        IndicatorSeekBar seekBar = (IndicatorSeekBar) findViewById(R.id.fontScale_seekBar);
+        seekBar = (IndicatorSeekBar) findViewById(R.id.fontScale_seekBar);
         // Converts the scale to the seek bar's hundredths. The int cast drops any fraction smaller
         // than one hundredth.
         seekBar.setProgress((int) (scale * 100));
-        // The thumb is cyan only at exactly 1.0 and orange for any other scale.
-        seekBar.thumbColor(ContextCompat.getColor(c, scale == 1 ? R.color.s_cyan : R.color.orange_01));
+        applyScale(scale);
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
@@ -58,15 +62,20 @@
             public void onSeeking(SeekParams seekParams) {
                 // Dividing by 100F keeps the fraction; for example, progress 85 gives 0.85.
                 scale = seekParams.progress / 100F;
-                content1.setTextSize(1, 15 * scale);
-                content2.setTextSize(1, 13 * scale);
-                seekBar.thumbColor(ContextCompat.getColor(c, scale == 1 ? R.color.s_cyan : R.color.orange_01));
+                applyScale(scale);
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Compare in hundredths so the band is exact, e.g. 97 to 103 all snap to 100.
+                int hundredths = Math.round(scale * 100);
+                int defaultHundredths = Math.round(DEFAULT_SCALE * 100);
+                if (hundredths != defaultHundredths
+                        && Math.abs(hundredths - defaultHundredths) <= SNAP_HUNDREDTHS) {
+                    resetToDefault();
+                }
             }
         });
 
@@ -75,6 +84,32 @@
 
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        };
+        content1.setOnLongClickListener(resetListener);
+        content2.setOnLongClickListener(resetListener);
+    }
+
+    private void applyScale(float sc) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The samples have base sizes of 15 and 13 times
+        // the scale, so a scale of 1.2 shows them at 18 and 15.6 dip.
+        content1.setTextSize(1, 15 * sc);
+        content2.setTextSize(1, 13 * sc);
+        // The thumb is cyan only at exactly 1.0 and orange for any other scale.
+        seekBar.thumbColor(ContextCompat.getColor(c, sc == 1 ? R.color.s_cyan : R.color.orange_01));
+    }
+
+    private void resetToDefault() {
+        scale = DEFAULT_SCALE;
+        seekBar.setProgress(Math.round(DEFAULT_SCALE * 100));
+        applyScale(scale);
     }
 
     @Override
